A partial matches refresh (NEW or OPEN) only swaps the data in one adapter. The page layout does not follow the new data. New matches that arrive while the page-wide empty state is showing stay hidden behind it, and the inner row is never attached. An open list that comes back empty leaves a blank page with no empty state. After any partial refresh, the inner row and both empty states should match the refreshed data.

In `onRefreshed`, the ALL case stops the spinner and calls `load()`, which decides everything: whether the new-matches row is attached and which empty group is visible. The NEW and OPEN cases only call `setData` on one adapter and stop there. Most of the event handlers that add or delete single matches end in `checkOnAppear` or `checkOnDelete`. These partial refresh branches skip that step, so the visibility state keeps whatever the previous `load()` left behind.

Two concrete cases show the problem. First, start with no data at all. `load()` shows `groupNoData`, hides `groupOpenMatchesNoData` and calls `adapterMatches.clear()`. Then a NEW refresh brings two new matches. Today the new-matches adapter gets them, but `setNewMatches` is never called, so nothing shows and the page-wide empty text stays visible. With the fix, the new adapter's item count is non-zero and there are no open matches. The open-matches empty group is shown with its variant, the row is attached and `groupNoData` is hidden. Second, take only open matches and an empty new-matches adapter, then an OPEN refresh that returns nothing. Today the list goes blank and no empty group appears. With the fix, `checkOnDelete` sees neither list and shows `groupNoData`.

A partial refresh can both add and remove items, so neither check helper alone is enough. `checkOnAppear` never detaches the row or shows the page-wide group. `checkOnDelete` never attaches the row or hides the page-wide group. Running `checkOnDelete` and then `checkOnAppear` covers every combination. With neither list filled, the first shows the page group and detaches the row, and the second does nothing. With new items only, the first shows the open-matches group and the second attaches the row and hides the page group. With both, the second attaches and hides both groups. The one gap is open matches only. There neither helper hides `groupOpenMatchesNoData`, which could still be visible from an earlier new-only state. So I hide it explicitly when `adapterMatches.hasOpenMatches()` is true. I could call `load()` instead, but that re-reads and rebinds both adapters from `App.content`, which is more than a partial refresh asks for. It would also undo the point of refreshing only one side.

I put the combined logic in a small private helper used by both cases, and update the `onRefreshed` comment, which currently says the two cases only rebind an adapter. `setNewMatches` and `removeNewMatches` are already called repeatedly for the same state in `load()` and `checkOnDelete`, so calling them again here is probably harmless. `checkOpenMatchesNoData` needs `getActivity()`. That is fine in a main-thread subscriber while the fragment is registered. The ALL case and the spinner stay as they are.

A test should fire a NEW refresh with data while `groupNoData` is visible and check that the row is attached and the group is gone. It should also fire an OPEN refresh with an empty list and no new items, and check that `groupNoData` becomes visible.

@@ -142,7 +142,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshed(MatchesRefreshedEvent event) {
     // ALL stops the spinner and rebuilds everything; NEW and OPEN rebind only the new or the
-    // open adapter. Other values are ignored.
+    // open adapter and then recompute the inner row and empty groups. Other values are ignored.
     switch (event.type) {
       case MatchesRefreshedEvent.ALL:
         // The spinner is stopped before load rebuilds both adapters from App.content.
@@ -151,9 +151,11 @@
         break;
       case MatchesRefreshedEvent.NEW:
         adapterItemNewMatches.setData(App.content.matchesNew());
+        checkOnRefreshed();
         break;
       case MatchesRefreshedEvent.OPEN:
         adapterMatches.setData(App.content.matchesOpen());
+        checkOnRefreshed();
         break;
     }
   }
@@ -338,6 +340,17 @@
     } else if (!openMatches) {
       groupOpenMatchesNoData.setVisibility(View.VISIBLE);
       checkOpenMatchesNoData(App.content.matchesNewHasData());
+    }
+  }
+
+  private void checkOnRefreshed() {
+    // A partial refresh can both add and drop items, so the delete check detaches the row and
+    // shows empty groups where needed, then the appear check attaches the row and hides them.
+    checkOnDelete();
+    checkOnAppear();
+    // Neither check hides the open-matches empty group when only open matches remain.
+    if (adapterMatches.hasOpenMatches()) {
+      groupOpenMatchesNoData.setVisibility(View.GONE);
     }
   }
 
